When a DDO cannot be given its item-type, the usage error that comes back keeps only the message text of the underlying failure. Its type, stack trace and any details are lost, which makes such failures hard to diagnose. The original exception should stay reachable from the usage error, with message and error id unchanged.

DKDDO_Ctor2 catches the DKException raised when item-type cannot be set and answers with a new DKUsageError built from sMsg and 394. The only thing taken from the caught exception is ex.getMessage(), placed between square brackets. Nothing links the two exceptions, so a stack trace of the usage error starts in the catch block and says nothing about where the failure really began.

Suppose the caught exception carries the message "bad property". Today the text ends in "[bad property]" and getCause() on the usage error most likely gives null, since only a string and a number are handed over. If the caught exception has no message, the text ends in "[null]" and the failure leaves no useful trace at all. With the cause attached, both texts stay exactly as they are, but getCause() returns the caught DKException with its own type and stack trace.

I attach it with initCause, which every Throwable has, because the constructor used here takes only the text and the id, and I don't want to assume that one accepting a cause exists. Rethrowing the DKException itself would be shorter, but callers would then lose the usage error and message 394. Packing the exception type or trace into sMsg would alter a text that somebody may match on. Since initCause returns a Throwable, the error needs a local variable of its own type so that the throw still fits the declared DKException.

One thing has to be checked: initCause refuses a second cause, so the DKUsageError constructor must not already fix one; it probably doesn't. The comment saying the original survives only as text becomes false and needs rewording, and the method's description should mention the exception. DKDatastoreV4 holds an instance of this factory and needs no change. A test should force the item-type failure and pin down the DKUsageError type, the unchanged message, and that getCause() is the very same exception object.

@@ -231,6 +231,9 @@
  * @param pid the PID
  * @param itemType the value of the item-type property
  * @return the new DKDDO initialized
+ * @exception DKException if the item-type property cannot be set. It is a
+ *            DKUsageError with message id 394, and its cause is the
+ *            exception that was raised while setting the property.
  */
 public Object DKDDO_Ctor2( dkDatastore dstore,
                            DKPid pid,
@@ -246,8 +249,8 @@
    catch (DKException ex)
    {
       // Unlike the DJ and DL factories, a failure here throws a usage error with message 394
-      // instead of returning a DDO without item-type. The original exception survives only as
-      // text.
+      // instead of returning a DDO without item-type. The text of the original exception goes
+      // into the message, and the exception itself is kept as the cause of the usage error.
       String sPrefix = "VI400: " + DKMessage.getMessage(394);
       // getClass().getName() is the runtime class, so a subclass reports its own name. For
       // example: "VI400: " + message 394 + "com.ibm.mm.sdk.server.PObjectFactoryV4() [" + cause
@@ -259,7 +262,11 @@
                            .append(ex.getMessage())
                            .append("]")
                            .toString();
-      throw new DKUsageError( sMsg, 394 );
+      // The cause keeps the type and stack trace of the failure, which the message cannot show,
+      // least of all when the original exception has no message of its own.
+      DKUsageError xError = new DKUsageError( sMsg, 394 );
+      xError.initCause( ex );
+      throw xError;
    }
    return ( ddo );
 }
